The resume, first frame, pause and double tap handlers of the recorded live page all report to the same optional logger. Each one fetches it from the navigation data listener by itself, and they do not agree on how to handle a missing logger or on how a handler is written. The first frame handler's name is also misspelled. This makes four very small callbacks harder to read and compare than they should be. Please make them consistent and remove the repetition. The logged events, their order and the behaviour without a logger must stay exactly as they are.

Four handlers report to the logger that `navigationDataListener` holds, and together they spell out `navigationDataListener.liveLogger` six times: twice on resume, once for the first frame, twice on pause and once for a double tap. Three of them use a safe call on every logging line. The first frame handler instead copies the logger into a local variable and wraps its two calls in an `if (liveLogger != null)` block. Both forms mean the same thing, namely that nothing is logged when there is no logger, but a reader has to check that for each handler.

The handlers also differ in how they are written. The resume handler is a lambda with a declared function type that uses the implicit `it`. The first frame, pause and double tap handlers are anonymous `fun` expressions that repeat the parameter type, although the getters for pause and double tap already declare it in their return type. None of these bodies contains an early `return`, which would be the usual reason to prefer an anonymous function. The misspelled `firstFrameLisener` is private, so I can correct it together with the one getter that returns it.

I want one private property, `liveLogger`, that gives the class a short name for the logger, and all four handlers written as lambdas on top of it. The property has to be a computed one with a getter, not a value assigned at construction. Every handler today asks `navigationDataListener` for the logger when the event arrives. A stored value would freeze whatever was there when the listener was built, and if the logger can be replaced or set later, events would go to the wrong logger or be lost. I cannot rule that out from this class, so I keep the lookup at event time. The getter has no backing field, so its position among the other properties does not matter for initialization either.

I also considered a helper that takes a block and runs it only when a logger exists. It would fit the first frame handler, but for a single call such as `logDoubleTap` it is longer than a plain safe call. On pause it would invite someone to move `onPause()` into the block, which would be wrong, because the navigator must pause whether or not anything is logged. So safe calls stay the normal form, and only the first frame handler uses `?.let`, because it makes two calls on the same logger. That handler looks the logger up once per event today, and with `let` it still does. Resume and pause look it up once per logging call, and they keep doing so through the getter.

Take a first frame event with `playerType` 1, a logger that is set and a `sessionEventHelper` that is null. The present handler enters the `if`, skips the helper and calls `recordFrameLoad()` on the analytics manager. The new one enters the `let` block and does the same. With no logger, the present `if` is false and the new safe call skips the block, so nothing is recorded in either case. For a pause without a logger, `livePageNavigator.onPause()` runs in both forms and the two log calls do nothing.

One Kotlin detail matters here. The last line of a lambda is normally its result, and a safe call can yield null. Because each lambda has an expected type that returns `Unit`, the compiler discards that last value, so the function types handed to callers are the same as now. The stored properties therefore need their type declared, and I add it to the first frame handler, which has none today.

The constructor and all getter signatures stay as they are, so `LiveStoryViewListenerImpl`, which constructs this class with the same three arguments, needs no change. The comment on the first frame handler mentions `playerType` by name. That parameter becomes an underscore, so I reword the comment.

A test should use a fake logger and pin down the calls per handler: resume gives `logViewResume` and then `logCardView` with `recorded_card`, while pause gives `onPause`, `logPause` and `logViewPause` in that order. It should repeat the pause case with a null logger and expect only `onPause`. If the logger can be reassigned in a test double, swapping it after construction and checking that the new one receives the next event would guard the event-time lookup.

@@ -29,22 +29,27 @@
     private val commentSender =
         RecordedLiveCommentSender(viewListenerImp, navigationDataListener = navigationDataListener)
     /**
+     * The logger that navigationDataListener holds at the moment, or null when none is set. It is
+     * looked up on every use, so the handlers below never hold on to an older one.
+     */
+    private val liveLogger
+        get() = navigationDataListener.liveLogger
+    /**
      * On resume, logs the view resume and then a card view tagged recorded_card, both skipped when
      * no logger is set.
      */
-    private val viewResumeListener: (LiveWidgetViewConfig) -> Unit = {
-        navigationDataListener.liveLogger?.logViewResume(it)
-        navigationDataListener.liveLogger?.logCardView(it, "recorded_card")
+    private val viewResumeListener: (LiveWidgetViewConfig) -> Unit = { config ->
+        liveLogger?.logViewResume(config)
+        liveLogger?.logCardView(config, "recorded_card")
     }
     /**
-     * Ignores playerType and records the frame load both on the session event helper, if present,
-     * and on the analytics manager.
+     * Ignores the player type it is given and records the frame load both on the session event
+     * helper, if present, and on the analytics manager. Does nothing when no logger is set.
      */
-    private val firstFrameLisener = fun(playerType: Int?) {
-        val liveLogger = navigationDataListener.liveLogger
-        if (liveLogger != null) {
-            liveLogger.sessionEventHelper?.recordFrameLoad()
-            liveLogger.getAnalyticsManager().recordFrameLoad()
+    private val firstFrameListener: (Int?) -> Unit = { _ ->
+        liveLogger?.let { logger ->
+            logger.sessionEventHelper?.recordFrameLoad()
+            logger.getAnalyticsManager().recordFrameLoad()
         }
     }
 
@@ -69,12 +74,12 @@
     }
 
     override fun getViewPauseAction(): (LiveWidgetViewConfig) -> Unit {
-        return fun(config: LiveWidgetViewConfig) {
+        return { config ->
             // Pauses the navigator before logging the pause and the view pause for the given
             // config.
             viewListenerImp.livePageNavigator.onPause()
-            navigationDataListener.liveLogger?.logPause()
-            navigationDataListener.liveLogger?.logViewPause(config)
+            liveLogger?.logPause()
+            liveLogger?.logViewPause(config)
         }
     }
 
@@ -83,7 +88,7 @@
     }
 
     override fun getFirstFrameListener(): (Int?) -> Unit {
-        return firstFrameLisener
+        return firstFrameListener
     }
 
     override fun getCommentViewListener(): CommentViewListener {
@@ -95,8 +100,8 @@
     }
 
     override fun getDoubleTapListener(): (LiveChannelStreamIdModel) -> Unit {
-        return fun(config: LiveChannelStreamIdModel) {
-            navigationDataListener.liveLogger?.logDoubleTap(config)
+        return { config ->
+            liveLogger?.logDoubleTap(config)
         }
     }
 
